On the write-a-review screen, tapping a star sends the book or narrator rating straight away, but nobody learns whether it was saved. If the request fails or is refused, the stars stay lit, the rating is remembered, and it comes back when the screen is reopened, though the server never took it. A rating that is not saved should go back to the last accepted one, with a short message. Ratings sent with a successful review count as accepted. A remembered narrator rating should also reappear when the book has none. What is sent to the server must not change.

Both star panels follow the same pattern today. A tap builds the post parameters, makes sure a ReviewInfo exists for the book, writes the rating into it and fires V2_SUBMIT_RATING. The waiter then does nothing in either method: executionCompleted says the response is not used, and executionError says errors are ignored. The ReviewInfo has already been changed by the time the request leaves, so the app's memory and the stars both claim a rating that may exist nowhere else.

Take a book with nothing stored, where the user taps four stars and the connection is down. Under the present lines setBookRating(4) runs, the request ends in executionError, and nothing happens. The stars show 4, and on the next visit the restoring code finds a book rating above 0 and shows 4 again. The user has every reason to think the rating counts. With the new lines the same tap stores 4, the failure arrives, the panel and the ReviewInfo go back to what was there before, and the error_server_no_response toast appears.

The first choice is when to write to the ReviewInfo. Storing only after the server accepts would be simpler, but it changes something that works. If the user taps and leaves quickly, the rating is already in the shared list and shows on reopening, and other screens probably read the same list. So I keep the immediate write and undo it on failure. The successful path then behaves as it does now.

The second choice is what to do about quick repeated taps. Each tap fires its own request, so answers can overlap and come back in any order. I considered holding a second tap until the first is answered, but if an answer never came, that panel would go quiet for good. I prefer to let every tap go out as it does today and number the taps, so a late answer can be told from the newest one.

The rules follow from the numbering. A failure matters only for the newest tap, because an older one has been overtaken by a choice that is still waiting or already settled. An acceptance matters when it is newer than the last accepted tap, and it moves the rating we can fall back to. Suppose the user taps 3 and then 5, the 3 is accepted and the 5 fails: the panel returns to 3, not to empty.

The awkward order is the reverse one. The 5 fails first, so the panel goes back to empty, and then the 3 turns out to be accepted. Without care the screen would show nothing while the server holds 3. That is why the failure of the newest tap is remembered: a later acceptance then moves the panel and the stored value forward to 3. What I cannot settle from the client is which of two accepted ratings reached the server last. That uncertainty exists today, and I leave it alone.

The fallback value has to come from somewhere for the first tap. I read it from the ReviewInfo just before the tap overwrites it, which covers both a restored rating and a fresh object. I write the same value back on failure rather than assuming 0, because I should not invent a default for ReviewInfo. Only the panel gets a floor of 0, since a negative number of stars makes no sense there.

There is one more overlap, between two visits to the screen. A request from the first visit can fail after the user has reopened the screen and tapped again, and both visits share the same ReviewInfo. An unconditional undo would wipe out the newer tap. The stored value is therefore replaced only if it still equals the one being undone. The second visit may still take an unconfirmed rating as its starting point if it opens before the first answer arrives, which I accept as a small remaining gap.

Deciding what counts as a failure needs some care. executionError plainly does, and so does executionCompleted with networkError set or with no response object. For a real response I treat only a status of "failure" as a refusal and everything else as accepted, so an unfamiliar success reply does not start taking ratings away. If a refusal carries a message under data, the user sees that text, otherwise the general one. Whether the rating call really uses that envelope still has to be checked; if it never sends "failure", that branch simply stays idle.

Submitting the review touches the same state. It posts both ratings with the text, but on success only sets the reviewed flag. If a rating request is still open when the review is accepted, its late failure would now undo a rating that the review has already delivered. So the two ratings are read once before sending, and on success those exact values are recorded as accepted, together with every tap made so far. This also makes the stored ratings match what was posted.

The restoring code has a related flaw. The narrator rating is looked at only inside the check on the book rating. With a stored book rating of 0 and a narrator rating of 5, neither panel is filled, although a narrator tap alone is a perfectly normal thing to send. It would also look odd if a failed narrator tap went back to a 5 that the screen had never shown. Making the two checks independent gives an empty book panel and five narrator stars in that case, while 4 and 5 still show as 4 and 5.

As for structure, the two handlers are near copies, and this logic is too delicate to write twice. One small inner class holds a panel, its tap numbers and its accepted rating, with a flag saying whether it serves the narrator. The post parameters keep their order and the fixed "-2" for the side that is not being rated. Creating the ReviewInfo also moves to one method, because three copies of the paired list additions are three chances to let the lists drift apart. ParentActivity builds this screen through newInstance(book), and that stays valid.

Two things about StarRatingPanel need confirming. The restoring code already calls setRating after the tap listener is in place, so setRating probably does not fire that listener; if it did, going back would send another request. I also assume that setRating with 0 clears the stars. One consequence is intended: after a failed first tap the panel is empty, so the submit button asks for that rating again rather than quietly using one that was never saved.

Tests should pin down the orderings more than the plumbing. With a stub waiter I would check a single failure from an empty start, a failure after an accepted 3, an older failure that must stay silent, and the late acceptance after a newer failure. Beyond those, I would cover a refusal with its own message, a rating failure arriving after an accepted review, and reopening with only a narrator rating stored. Each failed newest tap should produce exactly one toast, even if both waiter methods report it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a book and its narrator and write a review of it, on a screen that also shows
  * the book's existing reviews over a blurred background made from its cover. Tapping either star
- * panel sends that rating to the server at once, while the submit button checks the text and both
+ * panel sends that rating to the server at once, and a rating that could not be saved is taken back
+ * with a short message. The submit button checks the text and both
  * ratings before posting the full review. The app object holds two lists kept in step, ReviewInfo
  * objects and the book ids they belong to, and the fragment shares its reviewInfo field with them.
  * This lets ratings given earlier be restored when the screen is reopened. The host activity must
@@ -61,6 +62,8 @@
     LinearLayout add_a_review_new_include;
     StarRatingPanel book_rating_big;
     StarRatingPanel narrator_rating_big;
+    private RatingSender bookRatingSender;
+    private RatingSender narratorRatingSender;
     FontTextView posting_as_text;
     EditText review_edittext;
     SwitchCompat anonymous_switch;
@@ -167,76 +170,12 @@
 
         // big ratings panel
         book_rating_big = (StarRatingPanel) add_a_review_new_include.findViewById(R.id.book_rating_big);
-        // Tapping a book star sends the book rating to the server right away. The narrator field
-        // carries the fixed value "-2", and the server's reply and any error are both ignored.
-        book_rating_big.setOnRatingClicked(new StarRatingPanel.OnRatingClicked() {
-            @Override
-            public void onClick() {
-
-                ArrayList<NameValuePair> postParamsList = new ArrayList<NameValuePair>();
-                // The rating is cast to int, which drops any fraction before it is sent and
-                // stored.
-                postParamsList.add(new BasicNameValuePair("bookRating", "" + (int)book_rating_big.getRating()));
-                postParamsList.add(new BasicNameValuePair("narratorRating", "-2"));
-                // When no ReviewInfo exists yet for this book, one is created and appended to the
-                // app's two parallel lists together. This keeps index i of the id list matching
-                // index i of the info list, which the lookup near the end of init depends on.
-                if (reviewInfo == null) {
-                    reviewInfo = new ReviewInfo();
-                    AudiobooksApp.getInstance().getReviewInfoArrayList().add(reviewInfo);
-                    AudiobooksApp.getInstance().getReviewInfoBookIdArrayList().add(mBook.getId());
-                }
-                reviewInfo.setBookRating((int)book_rating_big.getRating());
-
-                APIRequest.connect(APIRequests.V2_SUBMIT_RATING)
-                        .addToUri("/" +mBook.getId())
-                        .setPriority(APIRequest.RequestPriority.HIGH)
-                        .withPostParameters(postParamsList)
-                        .setWaiter(new APIWaiter() {
-                            @Override
-                            public void executionCompleted(String tag, JSONObject responseJsonObject, boolean networkError, String volleyError) {
-                                // response is not used
-                            }
-                            @Override
-                            public void executionError(String tag, int errorCode) {
-                                // errors are ignored
-                            }
-                        }).fire();
-            }
-        });
+        // Tapping a book star sends the book rating to the server right away.
+        bookRatingSender = new RatingSender(book_rating_big, false);
 
         narrator_rating_big = (StarRatingPanel) add_a_review_new_include.findViewById(R.id.narrator_rating_big);
-        // Mirrors the book rating handler with the roles swapped: the book field is sent as "-2",
-        // the narrator rating goes in as an int, and it is stored in the same shared ReviewInfo.
-        narrator_rating_big.setOnRatingClicked(new StarRatingPanel.OnRatingClicked() {
-            @Override
-            public void onClick() {
-                ArrayList<NameValuePair> postParamsList = new ArrayList<NameValuePair>();
-                postParamsList.add(new BasicNameValuePair("bookRating", "-2"));
-                postParamsList.add(new BasicNameValuePair("narratorRating", "" + (int)narrator_rating_big.getRating()));
-                if (reviewInfo == null) {
-                    reviewInfo = new ReviewInfo();
-                    AudiobooksApp.getInstance().getReviewInfoArrayList().add(reviewInfo);
-                    AudiobooksApp.getInstance().getReviewInfoBookIdArrayList().add(mBook.getId());
-                }
-                reviewInfo.setNarratorRating((int)narrator_rating_big.getRating());
-
-                APIRequest.connect(APIRequests.V2_SUBMIT_RATING)
-                        .addToUri("/" +mBook.getId())
-                        .setPriority(APIRequest.RequestPriority.HIGH)
-                        .withPostParameters(postParamsList)
-                        .setWaiter(new APIWaiter() {
-                            @Override
-                            public void executionCompleted(String tag, JSONObject responseJsonObject, boolean networkError, String volleyError) {
-                                // response is not used
-                            }
-                            @Override
-                            public void executionError(String tag, int errorCode) {
-                                // errors are ignored
-                            }
-                        }).fire();
-            }
-        });
+        // Does the same for the narrator rating, which is stored in the same shared ReviewInfo.
+        narratorRatingSender = new RatingSender(narrator_rating_big, true);
 
         posting_as_text = (FontTextView) add_a_review_new_include.findViewById(R.id.posting_as_text);
 
@@ -282,9 +221,13 @@
                             AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.please_rate_narrator));
                 }
                 else{
+                    // Read once, so that the ratings recorded after success are the ones sent.
+                    final int bookRating = (int)book_rating_big.getRating();
+                    final int narratorRating = (int)narrator_rating_big.getRating();
+
                     //submit review to server
                     ArrayList<NameValuePair> postParamsList = new ArrayList<NameValuePair>();
-                    postParamsList.add(new BasicNameValuePair("bookRating", "" + (int)book_rating_big.getRating()));
+                    postParamsList.add(new BasicNameValuePair("bookRating", "" + bookRating));
                     // "anon" is always sent as "1" or "0", following the switch state at the
                     // moment submit is pressed.
                     if (anonymous_switch.isChecked()) {
@@ -293,7 +236,7 @@
                     else {
                         postParamsList.add(new BasicNameValuePair("anon", "0"));
                     }
-                    postParamsList.add(new BasicNameValuePair("narratorRating", "" + (int)narrator_rating_big.getRating()));
+                    postParamsList.add(new BasicNameValuePair("narratorRating", "" + narratorRating));
                     // Concatenating with "" turns the Editable into a String holding the text
                     // exactly as typed.
                     postParamsList.add(new BasicNameValuePair("reviewText", "" + review_edittext.getText()));
@@ -325,16 +268,13 @@
                                         else {
                                             Toast.makeText(AudiobooksApp.getInstance(), AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.review_submitted), Toast.LENGTH_SHORT).show();
                                             
-                                            // A review can be submitted without a star ever being
-                                            // tapped on this screen, for example when both ratings
-                                            // were restored. So the ReviewInfo is created here too
-                                            // if needed, before it is flagged as reviewed.
-                                            if (reviewInfo == null) {
-                                                reviewInfo = new ReviewInfo();
-                                                AudiobooksApp.getInstance().getReviewInfoArrayList().add(reviewInfo);
-                                                AudiobooksApp.getInstance().getReviewInfoBookIdArrayList().add(mBook.getId());
-                                            }
-                                            reviewInfo.setHasReviewed(true);
+                                            // The review carried both ratings, so they now count
+                                            // as accepted, and a rating request that fails later
+                                            // must not take them back.
+                                            ReviewInfo info = getOrCreateReviewInfo();
+                                            info.setHasReviewed(true);
+                                            bookRatingSender.acceptWithReview(info, bookRating);
+                                            narratorRatingSender.acceptWithReview(info, narratorRating);
                                             
                                             // After success, leaves the screen through the
                                             // activity's back handling.
@@ -393,14 +333,13 @@
             L.iT("TJREVIEWINFO", "reviewInfo.getNarratorRating() = " + reviewInfo.getNarratorRating());
             L.iT("TJREVIEWINFO", "reviewInfo.getHasReviewed() = " + reviewInfo.getHasReviewed());
 
-            // The narrator rating is restored only inside the book rating check. With a stored
-            // book rating of 4 and narrator rating of 5 both are shown. With book 0 and narrator
-            // 5, neither is shown.
+            // Each rating is restored on its own, since either one can be given without the other.
+            // With book 0 and narrator 5, only the narrator stars are shown.
             if (reviewInfo.getBookRating() > 0) {
                 book_rating_big.setRating(reviewInfo.getBookRating());
-                if (reviewInfo.getNarratorRating() > 0) {
-                    narrator_rating_big.setRating(reviewInfo.getNarratorRating());
-                }
+            }
+            if (reviewInfo.getNarratorRating() > 0) {
+                narrator_rating_big.setRating(reviewInfo.getNarratorRating());
             }
         }
     }
@@ -410,6 +349,149 @@
      * entry for this book or a rating or a successful submit creates one.
      */
     ReviewInfo reviewInfo = null;
+
+
+    /**
+     * When no ReviewInfo exists yet for this book, one is created and appended to the app's two
+     * parallel lists together. This keeps index i of the id list matching index i of the info
+     * list, which the lookup near the end of init depends on.
+     */
+    private ReviewInfo getOrCreateReviewInfo() {
+        if (reviewInfo == null) {
+            reviewInfo = new ReviewInfo();
+            AudiobooksApp.getInstance().getReviewInfoArrayList().add(reviewInfo);
+            AudiobooksApp.getInstance().getReviewInfoBookIdArrayList().add(mBook.getId());
+        }
+        return reviewInfo;
+    }
+
+
+    /**
+     * Sends every tap on one star panel to the server as its own request. When the newest tap is
+     * not saved, the stars and the stored rating go back to the last accepted rating.
+     */
+    private class RatingSender {
+
+        private final StarRatingPanel panel;
+        private final boolean forNarrator;
+
+        // Taps are numbered from 1, so that a late answer can be told from the newest one.
+        private int lastTap = 0;
+        private boolean lastTapFailed = false;
+        private int acceptedTap = 0;
+        private int acceptedRating = 0;
+
+        RatingSender(StarRatingPanel panel, boolean forNarrator) {
+            this.panel = panel;
+            this.forNarrator = forNarrator;
+            panel.setOnRatingClicked(new StarRatingPanel.OnRatingClicked() {
+                @Override
+                public void onClick() {
+                    sendShownRating();
+                }
+            });
+        }
+
+        private void sendShownRating() {
+            // The cast to int drops any fraction before the rating is sent and stored.
+            final int rating = (int)panel.getRating();
+            final ReviewInfo info = getOrCreateReviewInfo();
+            if (lastTap == 0) {
+                // Before the first tap, the stored rating is the one to fall back to.
+                acceptedRating = getStoredRating(info);
+            }
+            lastTap++;
+            lastTapFailed = false;
+            final int tap = lastTap;
+            storeRating(info, rating);
+
+            // The rating that was not tapped is sent as the fixed value -2.
+            ArrayList<NameValuePair> postParamsList = new ArrayList<NameValuePair>();
+            postParamsList.add(new BasicNameValuePair("bookRating", "" + (forNarrator ? -2 : rating)));
+            postParamsList.add(new BasicNameValuePair("narratorRating", "" + (forNarrator ? rating : -2)));
+
+            APIRequest.connect(APIRequests.V2_SUBMIT_RATING)
+                    .addToUri("/" +mBook.getId())
+                    .setPriority(APIRequest.RequestPriority.HIGH)
+                    .withPostParameters(postParamsList)
+                    .setWaiter(new APIWaiter() {
+                        @Override
+                        public void executionCompleted(String tag, JSONObject responseJsonObject, boolean networkError, String volleyError) {
+                            if (networkError || responseJsonObject == null) {
+                                onFailed(info, tap, rating, null);
+                            }
+                            else if ("failure".equals(responseJsonObject.optString("status"))) {
+                                onFailed(info, tap, rating, responseJsonObject.optJSONObject("data"));
+                            }
+                            else {
+                                onAccepted(info, tap, rating);
+                            }
+                        }
+                        @Override
+                        public void executionError(String tag, int errorCode) {
+                            onFailed(info, tap, rating, null);
+                        }
+                    }).fire();
+        }
+
+        private void onAccepted(ReviewInfo info, int tap, int rating) {
+            if (tap <= acceptedTap) {
+                return;
+            }
+            int previousRating = acceptedRating;
+            acceptedTap = tap;
+            acceptedRating = rating;
+            // If a newer tap has failed already, the panel went back too far and moves up to this
+            // rating now.
+            if (lastTapFailed) {
+                changeRating(info, previousRating, rating);
+            }
+        }
+
+        private void onFailed(ReviewInfo info, int tap, int rating, JSONObject dataJsonObject) {
+            // Only the newest tap is taken back, and only once.
+            if (tap != lastTap || tap <= acceptedTap || lastTapFailed) {
+                return;
+            }
+            lastTapFailed = true;
+            changeRating(info, rating, acceptedRating);
+
+            String message = AudiobooksApp.getInstance().getResources().getString(com.lanvedex.network.R.string.error_server_no_response);
+            if (dataJsonObject != null && dataJsonObject.optString("message").length() > 0) {
+                message = dataJsonObject.optString("message");
+            }
+            Toast.makeText(AudiobooksApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Records a rating that the server took as part of a full review. */
+        void acceptWithReview(ReviewInfo info, int rating) {
+            acceptedTap = lastTap;
+            acceptedRating = rating;
+            lastTapFailed = false;
+            storeRating(info, rating);
+        }
+
+        private void changeRating(ReviewInfo info, int from, int to) {
+            panel.setRating(Math.max(to, 0));
+            // The screen may have been reopened and rated again since; that newer value stays.
+            if (getStoredRating(info) == from) {
+                storeRating(info, to);
+            }
+        }
+
+        private int getStoredRating(ReviewInfo info) {
+            return forNarrator ? (int)info.getNarratorRating() : (int)info.getBookRating();
+        }
+
+        private void storeRating(ReviewInfo info, int rating) {
+            if (forNarrator) {
+                info.setNarratorRating(rating);
+            }
+            else {
+                info.setBookRating(rating);
+            }
+        }
+    }
         
     @Override
     public void onAttach(Activity activity) {
